The "my activities" screen always opens on the first tab ("已报名活动"). A caller that wants to send the user straight to the joined activities or the reminders has no way to ask for it. The user lands on the first page and has to tap or swipe across.

Callers should be able to pick which of the three tabs the screen opens on. The matching button should be highlighted from the start. When no tab or an unknown tab is requested, the screen should open on the first tab, as it does today, so existing callers keep working unchanged.

Today `onCreate` does a fixed sequence of steps. It sets up the buttons in `initView`, attaches a `TabPageIndicatorAdapter` to the pager and binds the `TabPageIndicator`. It then registers an `OnPageChangeListener` whose `onPageSelected` restyles the three buttons. Nothing reads the starting `Intent`, so the pager always stays on its default item, index 0. The only way to reach "已参加活动" or "活动提醒" is a click on `btn_join`/`btn_alert`, a tap on a tab of the `TabPageIndicator`, or a swipe after the screen is already up. Another screen that knows the user wants the reminders has no way to say so.

A second, smaller gap is tied to the first. The button styling is applied only from inside `onPageSelected`. Selecting the item that is already current does not count as a page change. So for the first page, nothing in `onCreate` ever sets the `btn_dialog2` background and `ribao_green` text on `btn_apply`. Whatever the first page looks like at start-up comes from the layout, not from the same code that styles the buttons later. Once the screen can start on a page other than 0, that split matters more. I want one code path that decides how the buttons look for a given index, used both at start-up and on every page change.

The request itself is a starting tab index carried in the `Intent`. I add a public constant `EXTRA_TAB` for the key. Callers who start the screen need to know that name, so it is part of the outside surface. I also add a static `newIntent(Context, int)` that builds the `Intent` with the extra already set. A caller then does not have to remember the key or the target class. This needs `android.content.Context` and `android.content.Intent` imported. The index uses the same order as `TITLE`: 0 is the applied list, 1 the joined list, 2 the reminders. That is the order `onClick` already uses for `pager.setCurrentItem`. I update the comment on `TITLE` to say the extra follows that order too.

An index is a plain int, so I could have keyed the extra on the title strings instead. I reject that. The titles are display text and may change wording. `onClick` and `onPageSelected` already think in positions, so a position is the natural unit. A caller passing 2 means the third tab, no matter how it is labelled.

Reading the extra goes into a small helper, `getRequestedTab`. It calls `getIntent().getIntExtra(EXTRA_TAB, 0)`, so an `Intent` without the extra yields 0. It then checks the bound: if the value is below 0 or not below `TITLE.length`, it returns 0 instead. Without that check, a bad value such as 5 would go to `pager.setCurrentItem`, which I expect would just clamp it to the last page. The caller would then land on the reminders without asking for them. Falling back to the first tab is the predictable choice, and it matches what an `Intent` with no extra gives.

To remove the duplication, I move the styling out of the big `switch` into `highlightButton(int position)`. That method calls a tiny `styleButton(Button, boolean)` once for each button. A selected button gets `R.drawable.btn_dialog2` and `R.color.ribao_green`. An unselected one gets `R.drawable.btn_dialog1` and `R.color.text_color`. Those are exactly the resource pairs the three `case` arms set today, now stated once. `highlightButton` returns early when the position is outside `0..TITLE.length - 1`. That keeps the old `default: break;`, which left the buttons alone for any other position.

`onPageSelected` then becomes a single call to `highlightButton(position)`. For positions 0, 1 and 2 the end result per button is the same as the old arms: the button for `position` ends up with `btn_dialog2` and green text, and the other two with `btn_dialog1` and `text_color`. Only the order of the individual setter calls differs, and that has no visible effect.

For start-up, I add three steps right after the listener is registered. It must come after registration, otherwise the page change would happen before anyone listens. I take the tab from `getRequestedTab()`, call `pager.setCurrentItem(tab, false)` and then `highlightButton(tab)`. I pass `false` so the screen opens directly on the page instead of animating across from page 0. For a tab other than 0, the pager change reaches the indicator and through it our listener, so the buttons would be styled anyway. The explicit `highlightButton(tab)` is for tab 0, where no change fires. Calling it in both cases costs a few setter calls and keeps the logic simple. I add a comment saying why that direct call is there.

Take the existing caller first: it starts the screen with an `Intent` built from `MyMeetingActivity.class` and no extra. Today the pager sits on 0 and the buttons look however the layout draws them. With the new lines, `getRequestedTab()` returns 0 and `setCurrentItem(0, false)` does nothing visible. `highlightButton(0)` sets `btn_apply` to `btn_dialog2` with `ribao_green` text, and `btn_join` and `btn_alert` to `btn_dialog1` with `text_color`. That is the same look the `case 0` arm produces after a swipe back to the first page. The existing caller still gets the first tab.

Now a caller uses `newIntent(context, 2)`. Today the extra would simply be ignored and the user would see "已报名活动". With the new lines the pager opens directly on "活动提醒". `btn_alert` is green on `btn_dialog2`, and the other two buttons carry the normal style. If the caller passes -1 or 3, the screen behaves as with no extra: first page, `btn_apply` highlighted.

I also consider recreation, such as a rotation. `onCreate` runs again and applies the requested tab once more. The pager probably restores the page the user had moved to afterwards from its own saved view state. If that page differs, it fires `onPageSelected`, so the buttons follow it. I do not add separate saved-state handling in the activity, because that would duplicate what the pager probably already keeps. This is worth confirming on a device or in a test rather than assuming.

Clicks and swipes behave as before. `onClick` still moves the pager to 0, 1 or 2, and the move still goes through `onPageSelected`, now via `highlightButton`. The `btn_return` handling, the adapter, `getPageTitle` and `getCount` are untouched. The comment inside `onClick`, that moving the pager triggers `onPageSelected` and restyles the buttons, is still true. I extend the class comment at the top of the file with one sentence about the starting tab, so the description of the screen stays complete.

A test for this should start the screen through `newIntent` with 1 and with 2. It should assert that `pager.getCurrentItem()` matches, and that the matching button has the `ribao_green` text color while the other two have `text_color`. A second case should start it with no extra and with an out-of-range value such as 7. Both should end on item 0 with `btn_apply` highlighted. A third case should click `btn_join` after opening on tab 2, to confirm that later navigation still restyles the buttons through the listener. The existing test already drives the screen from the calling screen without an extra, so it should keep seeing the first tab.

@@ -4,10 +4,13 @@
  * tabs: a click moves the pager to index 0, 1 or 2. onPageSelected then gives the chosen button
  * the btn_dialog2 background and green text and the others btn_dialog1 and the normal color. The
  * listener is set on the TabPageIndicator bound to the pager, so the styling follows both swipes
- * and clicks. The return button closes the screen.
+ * and clicks. The return button closes the screen. A caller may ask for the starting tab by putting
+ * its index under EXTRA_TAB (see newIntent); a missing or unknown index opens the first tab.
  */
 package com.example.link.myself;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,11 +36,17 @@
 
     ViewPager pager;
     /**
-     * Titles in page order; index 0 is for btn_apply, 1 for btn_join and 2 for btn_alert in both
-     * onClick and onPageSelected.
+     * Titles in page order; index 0 is for btn_apply, 1 for btn_join and 2 for btn_alert in
+     * onClick, onPageSelected and the EXTRA_TAB index.
      */
     private final static String[] TITLE = new String[]{"已报名活动", "已参加活动",
             "活动提醒"};
+
+    /**
+     * Intent extra holding the index of the tab to open on, in TITLE order. Values outside
+     * 0..TITLE.length - 1, or no value, open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,44 +71,20 @@
             @Override
             public void onPageSelected(int position) {
                 // 在这里实现动态改变标签指示器和下线的颜色
-                switch (position) {
-                    // Each case highlights one button and resets the other two; for example,
-                    // swiping to page 2 gives btn_alert the btn_dialog2 background and green text.
-                    case 0:
-                        btn_apply.setBackgroundResource(R.drawable.btn_dialog2);
-                        btn_apply.setTextColor(getResources().getColor(R.color.ribao_green));
-                        btn_join.setBackgroundResource(R.drawable.btn_dialog1);
-                        btn_alert.setBackgroundResource(R.drawable.btn_dialog1);
-                        btn_alert.setTextColor(getResources().getColor(R.color.text_color));
-                        btn_join.setTextColor(getResources().getColor(R.color.text_color));
-                        break;
-                    case 1:
-                        btn_apply.setBackgroundResource(R.drawable.btn_dialog1);
-                        btn_alert.setBackgroundResource(R.drawable.btn_dialog1);
-                        btn_alert.setTextColor(getResources().getColor(R.color.text_color));
-                        btn_apply.setTextColor(getResources().getColor(R.color.text_color));
-                        btn_join.setTextColor(getResources().getColor(R.color.ribao_green));
-                        btn_join.setBackgroundResource(R.drawable.btn_dialog2);
-                        break;
-                    case 2:
-                        btn_alert.setBackgroundResource(R.drawable.btn_dialog2);
-                        btn_alert.setTextColor(getResources().getColor(R.color.ribao_green));
-                        btn_apply.setTextColor(getResources().getColor(R.color.text_color));
-                        btn_apply.setBackgroundResource(R.drawable.btn_dialog1);
-                        btn_join.setBackgroundResource(R.drawable.btn_dialog1);
-                        btn_join.setTextColor(getResources().getColor(R.color.text_color));
-                        break;
-
-                    default:
-                        break;
-                }
-
+                // For example, swiping to page 2 gives btn_alert the btn_dialog2 background and
+                // green text and resets the other two buttons.
+                highlightButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Open on the tab the caller asked for; without the extra this stays on page 0. Page 0 is
+        // already current, so no page change fires for it and the buttons are styled directly.
+        int tab = getRequestedTab();
+        pager.setCurrentItem(tab, false);
+        highlightButton(tab);
     }
 
     private void initView() {
@@ -111,6 +96,40 @@
         btn_alert.setOnClickListener(this);
         btn_join = (Button) findViewById(R.id.btn_join);
         btn_join.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the tab index passed under EXTRA_TAB, or 0 when it is missing or outside the tabs.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TITLE.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Gives the button for the position the btn_dialog2 background and green text and the other
+     * two the btn_dialog1 background and the normal color. Other positions are ignored.
+     */
+    private void highlightButton(int position) {
+        if (position < 0 || position >= TITLE.length) {
+            return;
+        }
+        styleButton(btn_apply, position == 0);
+        styleButton(btn_join, position == 1);
+        styleButton(btn_alert, position == 2);
+    }
+
+    private void styleButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.btn_dialog2);
+            button.setTextColor(getResources().getColor(R.color.ribao_green));
+        } else {
+            button.setBackgroundResource(R.drawable.btn_dialog1);
+            button.setTextColor(getResources().getColor(R.color.text_color));
+        }
     }
 
     @Override
@@ -131,6 +150,15 @@
                 pager.setCurrentItem(2);
                 break;
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, in TITLE order.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMeetingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
